Once a home invitation has been rejected or accepted and then left, a new invitation to the same home is handled wrongly. A reload lists that home twice, once as pending and once as handled. A live push for it is dropped entirely. The user should see one pending row they can answer.

Invitation state comes from two sources. `getHomeInvite` rebuilds `mHomeList` from SDK homes with status 1. `getHomeInviteFormLocal` then appends every locally stored record with `addAll`, without comparing it to what is already in the list. Stored records are the handled invitations, with status 2 or 3. If home 42 was rejected before (a stored record with status 3) and is now pending again in the SDK, the reload ends with two rows for 42: a pending row and a rejected row. The push path has the reverse problem. `onHomeInvite` returns as soon as any row has the same home id, whatever its status. So when only the stored rejected row for 42 is listed, the new invitation never shows up.

For the load, I skip a stored record whose home id matches one of the pending rows the SDK just added. Those pending rows are the first `mHomeList.size()` entries at the time of the call, so I only compare against that prefix. I don't filter inside `HomeInviteHelper`, because the stored history is still correct and the pending/handled merge is this ViewModel's job. In the error path the list is empty before the local records are added, so every stored record is kept, as it is today.

For the push, an existing row only stops the insert when it is still pending (status 1). A handled row for that home is removed, and the new pending row goes to position 0 as before. Because a removal and an insert then happen together, I fall back to `notifyDataSetChanged` in that case. The plain case keeps `notifyItemInserted(0)`. After a fresh load the list holds at most one row per home that is both pending and stored, so removing the first handled match is enough there. The comment on the skip loop needs rewording to match.

Example: the list holds [42 rejected] and a push arrives for 42. Today nothing changes. With the fix the list becomes [42 pending]. Example: a reload where the SDK reports 42 pending and local storage holds 42 rejected and 7 accepted. Today the result is [42 pending, 42 rejected, 7 accepted]. With the fix it is [42 pending, 7 accepted]. A test should cover both cases, plus a repeated push for an already pending home, which must still add nothing.

@@ -160,8 +160,22 @@
         if (user != null) {
             userId = user.getUid();
         }
-        // Appends rather than replaces, which is why both callers clear mHomeList first.
-        mHomeList.addAll(homeInviteHelper.query(userId));
+        // Appends rather than replaces, which is why both callers clear mHomeList first. A stored
+        // record is skipped when the SDK already lists the same home as pending again, so a
+        // re-invited home shows once, as pending.
+        int pendingCount = mHomeList.size();
+        for (HomeInviteBean local : homeInviteHelper.query(userId)) {
+            boolean pendingAgain = false;
+            for (int i = 0; i < pendingCount; i++) {
+                if (mHomeList.get(i).getHomeBean().getHomeId() == local.getHomeBean().getHomeId()) {
+                    pendingAgain = true;
+                    break;
+                }
+            }
+            if (!pendingAgain) {
+                mHomeList.add(local);
+            }
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -256,20 +270,32 @@
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
-                // Skips homes already listed, so a repeated push, or a push for a home
-                // getHomeInvite already loaded, does not add a second row.
-                for (HomeInviteBean item : mHomeList) {
+                // Skips homes already pending, so a repeated push, or a push for a home
+                // getHomeInvite already loaded, does not add a second row. A handled row for the
+                // same home is replaced, since the home has been invited again.
+                boolean replaced = false;
+                for (int i = 0; i < mHomeList.size(); i++) {
+                    HomeInviteBean item = mHomeList.get(i);
                     if (item.getHomeBean().getHomeId() == homeId) {
-                        return;
+                        if (item.getHomeStatus() == 1) {
+                            return;
+                        }
+                        mHomeList.remove(i);
+                        replaced = true;
+                        break;
                     }
                 }
                 HomeInviteBean homeInviteBean = new HomeInviteBean();
                 homeInviteBean.setHomeBean(homeBean);
                 homeInviteBean.setHomeStatus(1);
-                // New invites go first, and only that row is inserted in the adapter.
+                // New invites go first; without a replaced row only that row is inserted.
                 mHomeList.add(0, homeInviteBean);
                 if (mAdapter != null) {
-                    mAdapter.notifyItemInserted(0);
+                    if (replaced) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        mAdapter.notifyItemInserted(0);
+                    }
                 }
                 loadState.setValue(STATE_SUCCESS);
             }
